The view tests cover only the happy path of each component. The occupants screen is checked for one failure and one retry that succeeds, but not for a retry that fails again, a list with several people, or a list that becomes empty again. The bed list is only ever clicked on its second row. The birthday picker is only checked after dragging to an earlier year, never for the date it starts on, for dragging towards the future, or for coming back to the current year. These cases need tests so that regressions in these screens are caught.

Today the occupants test runs one path: the request fails while nobody is signed in, the user signs in and taps retry, the list comes back empty, and after one stored person and a pause/resume the list shows a single row. The state layout has more transitions than that, and some are left alone. A retry that fails again should return to the failure view with its retry button. Several stored people should give several rows. And the list should go back to the empty view once its last person is removed. The empty-to-content step is tested, but content-to-empty is not. If the content flag `getIS_SHOW_CHILID` stayed at 1, or the old rows stayed on screen, nothing would catch it.

For the repeated failure I build a fresh activity without signing in, wait for "重新加载", click it, and check that "加载中..." shows at once, as the existing test already requires. Then I wait for "重新加载" to come back. The button is hidden synchronously by the click, so that wait can only be satisfied by the second response, not the first. After that, the failure text must be shown, the loading text must not, and the flag must read 0.

For several people I sign in before building the activity and put two occupants in the store first, so the first response already has content. The test waits for the flag to become 1, checks that neither the failure nor the empty text is shown, that the RecyclerView is shown, and that the adapter reports 2 items. For the return to empty I start the same way with one occupant and confirm one row. Then I remove it with `server.store.list("checkInUsers").remove(0)`. That call works whether the store hands out a `List` or a Gson `JsonArray`, because both have `remove(int)`, and the literal int picks that overload on a list. After `controller.pause().resume()`, which the existing test already relies on to request the list again, I wait for "暂无入住人~". Then the flag must be 0 and no retry button may be shown.

Building an occupant takes five `addProperty` calls, and three tests now need one. So I move that into a helper taking cId, name, phone and idCard. It always sets uId to "u100", the account the tests sign in as. The existing test calls it with exactly the values it spelled out before, "c1", "张三", "13800000001", "330102199001011234", so its request body does not change.

The bed adapter test clicks only `getChildAt(1)` and expects `[1, "双人床", 22]`. An adapter that reported every click as the last row, or reused the first bound bean, could still pass when only one row is ever clicked. The new test clicks row 0, row 1 and row 0 again, checking `[0, "大床", 21]`, then `[1, "双人床", 22]`, then `[0, "大床", 21]`. The `picked` array is overwritten each time, so each assertion sees only the latest click. This pins down that the position passed to the listener follows the clicked view, not the order of earlier clicks.

Both bed tests need the same scaffolding: a RecyclerView with a LinearLayoutManager set as the content view, the adapter attached, and an explicit 480×800 measure and layout so children get created. I move that into a helper that takes the activity and adapter and returns the laid-out list, keeping the comment about why the measure and layout are needed. It accepts `RecyclerView.Adapter<?>`, which is what `setAdapter` accepts anyway. The listener is still set before the adapter is attached, the same order as today.

The birthday test opens the picker, drags the year wheel two items down, and confirms. It never checks the untouched picker, although the existing assertions already imply what that should show. This year's month wheel has `MONTH + 1` items, and confirming two years earlier gives today's month and day, so the wheels start on today. A new test confirms without touching anything and expects `String.format("%tF", Calendar.getInstance())`. For example, on 2024-05-17 the field must read "2024-05-17", whereas the existing test expects "2022-05-17".

The upper bound also deserves a test. The existing comment says the range ends today, but only the count of months shown for this year checks that. If the year wheel could scroll forward, dragging up would land on a later year with 12 months, and confirming would write a future birthday. The new test drags the year wheel two items up, so the finger moves toward earlier y. It expects the month wheel to still offer `MONTH + 1` items, and confirming must still give today's date.

A third picker test drags two down and then two back up. The month wheel must go from `MONTH + 1` to 12 and back to `MONTH + 1`. This checks that the month range is recomputed whenever the year changes, not only when it moves away from the final year.

Dragging up needs the same synthetic gesture with the opposite sign. I generalise `dragDown` into a signed `drag` and keep `dragDown` as a thin wrapper next to a new `dragUp`. The event timing stays the same: down, a move to the midpoint, a move to the target, a move after a pause, and an up at the same time and place so the release has no velocity. With an item step of 39.6px at density 1, a two-item drag down goes from 100 to 179.2 as before. A two-item drag up goes from 100 to 20.8, still inside the view's positive coordinates, so it needs no extra offset.

Three picker tests would otherwise repeat the opening code: click the field, idle the main looper, take the latest dialog, and check it is a `MyTimePickerView` and showing. Collecting the wheels and checking there are three would also be repeated. I put both into helpers that keep these exact assertions, so the existing test keeps every check it has. I chose plain helpers over a `@Before` fixture because only some tests open the picker, and the occupants tests need their own activity setup.

I avoid depending on things the file has never relied on, such as a cancel button's text in the picker or how a person's name appears inside an occupant row. These could be right, but nothing here supports them. Every new assertion uses texts, flags and calls the current tests already use. The comments need updating too. The file header and the server field's comment say that one test adds one row to the store, but now several tests add rows and one removes a row. The `dragDown` comment moves to the signed helper and covers both directions.

These tests share the existing test's small midnight race, where the expected Calendar and the picker are read at slightly different times. It is accepted for the same reason as in the existing test.

@@ -1,9 +1,11 @@
 /*
  * Exercises views that screens depend on against a stub ApiServer started per test: EmptyLayout on
- * OccupantsActivity moving through failure, retry, empty and content; BedAdapter binding rows and
- * reporting clicks; and the MyTimePickerView wheels in AddPersonActivity. Recursive helpers find
- * views by exact text or by type, and synthetic touch events drag a wheel. Tests change what the
- * next request returns by adding entries to the server's store directly.
+ * OccupantsActivity moving through failure, repeated failure, retry, empty and content and back to
+ * empty; BedAdapter binding rows and reporting every click; and the MyTimePickerView wheels in
+ * AddPersonActivity, including the starting date and the upper bound of today. Recursive helpers
+ * find views by exact text or by type, and synthetic touch events drag a wheel either way. Tests
+ * change what the next request returns by adding entries to, or removing them from, the server's
+ * store directly.
  */
 package com.calletra.myhome;
 
@@ -53,8 +55,8 @@
 public class ViewsTest {
 
     /**
-     * Fresh for each test; occupantsShowErrorThenRetryEmptyThenContent adds a row to its store to
-     * change the next response.
+     * Fresh for each test; the occupant tests add rows to its store, or remove them, to change the
+     * next response.
      */
     private ApiServer server;
 
@@ -96,13 +98,7 @@
         AppTestSupport.waitFor(() -> shown(find(empty, "暂无入住人~")));
         assertFalse("the empty state has no retry button", shown(find(empty, "重新加载")));
 
-        JsonObject person = new JsonObject();
-        person.addProperty("cId", "c1");
-        person.addProperty("uId", "u100");
-        person.addProperty("name", "张三");
-        person.addProperty("phone", "13800000001");
-        person.addProperty("idCard", "330102199001011234");
-        server.store.list("checkInUsers").add(person);
+        server.store.list("checkInUsers").add(occupant("c1", "张三", "13800000001", "330102199001011234"));
         // Pausing and resuming the controller runs onResume again, which the test relies on to
         // request the list anew.
         controller.pause().resume();
@@ -114,12 +110,63 @@
     }
 
     @Test
+    public void occupantsRetryWhileSignedOutFailsAgain() throws Exception {
+        OccupantsActivity activity = Robolectric.buildActivity(OccupantsActivity.class).setup().get();
+        EmptyLayout empty = activity.findViewById(R.id.empty);
+
+        AppTestSupport.waitFor(() -> shown(find(empty, "重新加载")));
+        // Still signed out: the retry goes through loading and lands on the failure state again,
+        // with its retry button back so the user can try once more.
+        find(empty, "重新加载").performClick();
+        assertTrue("retry shows loading at once", shown(find(empty, "加载中...")));
+        // The click hid the button synchronously, so this wait is met only by the second response.
+        AppTestSupport.waitFor(() -> shown(find(empty, "重新加载")));
+        assertTrue(shown(find(empty, "加载失败，请稍后重试")));
+        assertFalse(shown(find(empty, "加载中...")));
+        assertEquals(0, empty.getIS_SHOW_CHILID());
+    }
+
+    @Test
+    public void occupantsShowOneRowPerStoredPerson() throws Exception {
+        // Signed in with two people stored before the screen opens, so the first response has
+        // content.
+        AppTestSupport.logIn("u100", "13800000000", "小游");
+        server.store.list("checkInUsers").add(occupant("c1", "张三", "13800000001", "330102199001011234"));
+        server.store.list("checkInUsers").add(occupant("c2", "李四", "13800000002", "330102199202021234"));
+        OccupantsActivity activity = Robolectric.buildActivity(OccupantsActivity.class).setup().get();
+        EmptyLayout empty = activity.findViewById(R.id.empty);
+        RecyclerView rows = activity.findViewById(R.id.rv_data);
+
+        AppTestSupport.waitFor(() -> empty.getIS_SHOW_CHILID() == 1);
+        assertFalse(shown(find(empty, "加载失败，请稍后重试")));
+        assertFalse(shown(find(empty, "暂无入住人~")));
+        assertTrue(rows.isShown());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void occupantsTurnEmptyAgainWhenTheLastPersonLeaves() throws Exception {
+        AppTestSupport.logIn("u100", "13800000000", "小游");
+        server.store.list("checkInUsers").add(occupant("c1", "张三", "13800000001", "330102199001011234"));
+        ActivityController<OccupantsActivity> controller = Robolectric.buildActivity(OccupantsActivity.class).setup();
+        OccupantsActivity activity = controller.get();
+        EmptyLayout empty = activity.findViewById(R.id.empty);
+        RecyclerView rows = activity.findViewById(R.id.rv_data);
+
+        AppTestSupport.waitFor(() -> empty.getIS_SHOW_CHILID() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The only person leaves; the next request, made again on resume, returns an empty list.
+        server.store.list("checkInUsers").remove(0);
+        controller.pause().resume();
+        AppTestSupport.waitFor(() -> shown(find(empty, "暂无入住人~")));
+        assertEquals(0, empty.getIS_SHOW_CHILID());
+        assertFalse("the empty state has no retry button", shown(find(empty, "重新加载")));
+    }
+
+    @Test
     public void bedAdapterBindsEachRowAndReportsThePickedBed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity hosts the list so the adapter is tested apart from any screen.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         BedAdapter adapter = new BedAdapter(activity, Arrays.asList(bed(21, "大床"), bed(22, "双人床")), R.layout.item_note_type);
         // An array captures the callback's arguments because the lambda cannot assign local
         // variables.
@@ -129,12 +176,7 @@
             picked[1] = name;
             picked[2] = id;
         });
-        list.setAdapter(adapter);
-        // Explicit measure and layout at 480×800 make the RecyclerView create and bind its
-        // children; without them getChildCount would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showInList(activity, adapter);
 
         assertEquals(2, list.getChildCount());
         assertEquals("大床", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -146,19 +188,34 @@
     }
 
     @Test
+    public void bedAdapterReportsEachClickedRowInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BedAdapter adapter = new BedAdapter(activity, Arrays.asList(bed(21, "大床"), bed(22, "双人床")), R.layout.item_note_type);
+        Object[] picked = new Object[3];
+        adapter.setOnClickListener((position, name, id) -> {
+            picked[0] = position;
+            picked[1] = name;
+            picked[2] = id;
+        });
+        RecyclerView list = showInList(activity, adapter);
+        assertEquals(2, list.getChildCount());
+
+        // Each click overwrites the captured arguments, so every assertion sees only the latest
+        // click; the reported row must follow the clicked view, not earlier clicks.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, "大床", 21), Arrays.asList(picked));
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1, "双人床", 22), Arrays.asList(picked));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, "大床", 21), Arrays.asList(picked));
+    }
+
+    @Test
     public void birthdayPickerFillsTheChosenDate() {
         AddPersonActivity activity = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
         TextView birthday = activity.findViewById(R.id.tv_birthday);
-        birthday.performClick();
-        // Idling lets the dialog opened by the click appear before it is looked up.
-        ShadowLooper.idleMainLooper();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MyTimePickerView);
-        assertTrue(dialog.isShowing());
-        List<WheelView> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), WheelView.class, wheels);
-        assertEquals("year, month and day", 3, wheels.size());
+        Dialog dialog = openPicker(birthday);
+        List<WheelView> wheels = wheels(dialog);
         Calendar expected = Calendar.getInstance();
         // The range ends today: this year offers the months up to now only.
         assertEquals(expected.get(Calendar.MONTH) + 1, wheels.get(1).getAdapter().getItemsCount());
@@ -176,10 +233,66 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void birthdayPickerConfirmsTodayWhenLeftUntouched() {
+        AddPersonActivity activity = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
+        TextView birthday = activity.findViewById(R.id.tv_birthday);
+        Dialog dialog = openPicker(birthday);
+
+        // The wheels start on today, so confirming at once fills in today's date.
+        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(String.format("%tF", Calendar.getInstance()), birthday.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void birthdayPickerDoesNotGoPastToday() {
+        AddPersonActivity activity = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
+        TextView birthday = activity.findViewById(R.id.tv_birthday);
+        Dialog dialog = openPicker(birthday);
+        List<WheelView> wheels = wheels(dialog);
+        Calendar expected = Calendar.getInstance();
+
+        // Dragging towards later years stops at this year: the month wheel still ends at now.
+        dragUp(wheels.get(0), 2);
+        assertEquals("the year stays at this year", expected.get(Calendar.MONTH) + 1,
+                wheels.get(1).getAdapter().getItemsCount());
+        find(dialog.getWindow().getDecorView(), "确定").performClick();
+
+        assertEquals(String.format("%tF", expected), birthday.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void birthdayPickerShortensTheMonthsOnReturningToThisYear() {
+        AddPersonActivity activity = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
+        TextView birthday = activity.findViewById(R.id.tv_birthday);
+        Dialog dialog = openPicker(birthday);
+        List<WheelView> wheels = wheels(dialog);
+        int monthsThisYear = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
+        dragDown(wheels.get(0), 2);
+        assertEquals("an earlier year offers every month", 12, wheels.get(1).getAdapter().getItemsCount());
+        // Back to this year, the month range must be cut to now again.
+        dragUp(wheels.get(0), 2);
+        assertEquals("this year offers the months up to now only", monthsThisYear,
+                wheels.get(1).getAdapter().getItemsCount());
+    }
+
     /** Drags the wheel's items down by the given count (finger down = earlier values), then lets go. */
     private static void dragDown(WheelView wheel, int items) {
+        drag(wheel, items);
+    }
+
+    /** Drags the wheel's items up by the given count (finger up = later values), then lets go. */
+    private static void dragUp(WheelView wheel, int items) {
+        drag(wheel, -items);
+    }
+
+    /** Drags by a signed count of items: positive moves the finger down, negative moves it up. */
+    private static void drag(WheelView wheel, int items) {
         // One item step is estimated as 18sp in pixels times 2.2; at density and font scale 1 that
-        // is 39.6px, so a two-item drag covers 79.2px.
+        // is 39.6px, so a two-item drag covers 79.2px, from 100 to 179.2 down or to 20.8 up.
         float itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 wheel.getResources().getDisplayMetrics()) * 2.2f;
         long t = SystemClock.uptimeMillis();
@@ -212,6 +325,52 @@
         bean.seteId(id);
         bean.seteName(name);
         return bean;
+    }
+
+    /** A stored check-in person belonging to u100, the account the tests sign in as. */
+    private static JsonObject occupant(String cId, String name, String phone, String idCard) {
+        JsonObject person = new JsonObject();
+        person.addProperty("cId", cId);
+        person.addProperty("uId", "u100");
+        person.addProperty("name", name);
+        person.addProperty("phone", phone);
+        person.addProperty("idCard", idCard);
+        return person;
+    }
+
+    /** Hosts the adapter in a list on a plain Activity and lays it out so its rows are bound. */
+    private static RecyclerView showInList(Activity activity, RecyclerView.Adapter<?> adapter) {
+        // A plain Activity hosts the list so the adapter is tested apart from any screen.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        // Explicit measure and layout at 480×800 make the RecyclerView create and bind its
+        // children; without them getChildCount would be 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Clicks the birthday field and returns the picker it opens, checked to be showing. */
+    private static Dialog openPicker(TextView birthday) {
+        birthday.performClick();
+        // Idling lets the dialog opened by the click appear before it is looked up.
+        ShadowLooper.idleMainLooper();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyTimePickerView);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The picker's wheels in layout order: year, month and day. */
+    private static List<WheelView> wheels(Dialog dialog) {
+        List<WheelView> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), WheelView.class, wheels);
+        assertEquals("year, month and day", 3, wheels.size());
+        return wheels;
     }
 
     /** The TextView under root showing exactly this text, or null. */
